The room table stores its six map coordinates exactly as they are inserted. A room can therefore have missing corners, two corners with no width or height between them, corners given in swapped order, or a centre outside its own rectangle. Anyone placing rooms on the map has only these raw columns and has to work around each case alone.

Offer a ready-made way to read only the rooms that really cover an area, with correctly ordered bounds and a usable centre, which callers can still narrow further. The table definition, its column names and the stored data must stay as they are.

The six map coordinates are plain REAL columns, and the comment above the table definition already admits that SQLite stores whatever is inserted and that nothing derives the centre from the corners. That is fine for storage, but the contract stops there. It gives a reader no way to tell a room that can be drawn from one that cannot, and no agreed answer for what to do with a bad rectangle.

There are four bad shapes. A corner value can be null, because the columns carry no constraint. The two corners can share an x or a y, so the rectangle is flat; a source that fills unknown numbers with 0 probably produces exactly this. The corners can arrive in swapped order, which gives a negative width or height. And the centre can be null or lie outside the rectangle, since it is a separate pair of columns.

The obvious alternative is to put CHECK or NOT NULL constraints into CREATE_TABLE. I decide against it. Inserts that succeed today would start to fail, and a room without a map position is still a valid room with a name, images and booking options. It would also change the schema for new databases only, leaving existing ones without the rule. Computing the centre inside the table has the same drawback, so the definition stays untouched and the repair happens on reading.

So I add SQL constants, in the same style as the existing ones, in a new MapArea object. The bounds use the two-argument MIN and MAX of SQLite, which are ordinary per-row functions and not aggregates. I call them MIN_X, MAX_X, MIN_Y and MAX_Y, not left and top, because the file does not say whether y grows downwards on the map, and a name like top would assert something I don't know.

For the centre I keep the stored value on each axis when it lies between the bounds, and otherwise take the midpoint. A plain COALESCE would only catch null, and would keep a centre of 0 next to corners that are nowhere near 0. BETWEEN against a null centre yields null, so the CASE falls through to the midpoint and both problems share one expression. Handling each axis separately means a good x survives a bad y.

Take a room with top left 40, 10, bottom right 10, 30 and centre 0, 0. Reading the raw columns gives exactly those numbers, so the width comes out as -30 and the centre sits outside the room. The new query gives bounds 10 to 40 on x and 10 to 30 on y, and a centre of 25, 20. If the stored centre is 20, 15 instead, it lies within both bounds and is returned unchanged.

Now take a room with top left 40, 10 and bottom right null, 30. The comparison of 40 with null is null, the y comparison is true, and null AND true is null. A WHERE clause would drop that row anyway, but the negated condition would drop it as well, so someone looking for unplaced rooms would miss it. I therefore wrap HAS_AREA in COALESCE with 0, which makes it always 0 or 1. With corners 0, 0 and 0, 0 it is also 0, and the room is left out.

SELECT_ROOMS_ON_MAP puts these together. It returns every column of the row plus the six repaired values under their own result names, so the raw columns remain readable beside them and no name clashes. It ends in its WHERE condition, which lets a caller append a further condition with AND, for instance on the seminar id. I leave the order of rows unspecified, since a map does not need one. Nothing that exists today changes its value, so present queries keep their results; code that draws the map has to adopt the new query to benefit, and whether it sits elsewhere in raw form still has to be checked. The comments on the table and on the coordinate columns should point there, because that is where someone reaching for the raw values will look.

A test should create the table in an in-memory database and insert one room per case: well-formed, swapped on one axis, swapped on both, flat in x, flat in y, one null corner value, null centre, and centre outside the rectangle. It should pin which room ids come back and the six result values for each. It should also check that negating HAS_AREA returns precisely the remaining rooms, and that a centre lying exactly on a bound is kept, because BETWEEN includes both ends.

@@ -2,7 +2,8 @@
  * Defines the SQLite table of rooms that can be reserved, with one row per room id.
  * Request.CREATE_TABLE is built from the names in Column, so every schema column comes from that
  * object. A row holds display data, image URLs, booking options, a floor and the room's rectangle
- * on a map.
+ * on a map. MapArea holds the SQL that reads that rectangle safely when the stored corners are
+ * missing, flat or swapped.
  */
 package com.solviria.eventsthatflow.data.database.contract
 
@@ -15,7 +16,8 @@
         const val TABLE_NAME = "rooms_with_reservation"
         /**
          * The six map coordinates are independent REAL columns. SQLite stores whatever values are
-         * inserted, so nothing in the table derives the centre from the two corners.
+         * inserted, so nothing in the table derives the centre from the two corners. Use
+         * SELECT_ROOMS_ON_MAP to read only rooms that can be drawn, with bounds and centre repaired.
          */
         const val CREATE_TABLE = "CREATE TABLE $TABLE_NAME (" +
                 "${Column.ROOM_ID}  INTEGER  PRIMARY KEY," +
@@ -41,6 +43,20 @@
                 "${Column.ROOM_ON_MAP_INFO_CENTER_X}  REAL," +
                 "${Column.ROOM_ON_MAP_INFO_CENTER_Y}  REAL," +
                 "${Column.START_DATE}  INTEGER)"
+
+        /**
+         * Selects every room that covers an area of the map, with all its columns and, under the
+         * RESULT_ names of MapArea, its repaired bounds and centre. The text ends in its WHERE
+         * condition, so a caller can narrow it by appending " AND ...".
+         */
+        const val SELECT_ROOMS_ON_MAP = "SELECT *, " +
+                "${MapArea.MIN_X} AS ${MapArea.RESULT_MIN_X}, " +
+                "${MapArea.MIN_Y} AS ${MapArea.RESULT_MIN_Y}, " +
+                "${MapArea.MAX_X} AS ${MapArea.RESULT_MAX_X}, " +
+                "${MapArea.MAX_Y} AS ${MapArea.RESULT_MAX_Y}, " +
+                "${MapArea.CENTER_X} AS ${MapArea.RESULT_CENTER_X}, " +
+                "${MapArea.CENTER_Y} AS ${MapArea.RESULT_CENTER_Y} " +
+                "FROM $TABLE_NAME WHERE ${MapArea.HAS_AREA}"
     }
 
     /**
@@ -73,6 +89,10 @@
         const val ALLOW_TO_BOOK_MANY_TIMES = "room_with_reservation_allow_to_book_many_times"
         const val ROOM_RESERVATION_GROUP_ID = "room_with_reservation_room_reservation_group_id"
         const val FLOOR = "room_with_reservation_floor"
+        /**
+         * The map coordinates are raw values: any of them may be null, the corners may be swapped
+         * and the centre may lie outside them. MapArea has the expressions that allow for this.
+         */
         const val ROOM_ON_MAP_INFO_TOP_LEFT_X = "room_with_reservation_room_on_map_info_top_left_x"
         const val ROOM_ON_MAP_INFO_TOP_LEFT_Y = "room_with_reservation_room_on_map_info_top_left_y"
         const val ROOM_ON_MAP_INFO_BOTTOM_RIGHT_X = "room_with_reservation_room_on_map_info_bottom_right_x"
@@ -81,4 +101,35 @@
         const val ROOM_ON_MAP_INFO_CENTER_Y = "room_with_reservation_room_on_map_info_center_y"
         const val START_DATE = "room_with_reservation_start_date"
     }
+
+    /**
+     * SQL expressions over the map coordinates of one row. MIN and MAX with two arguments are
+     * per-row functions in SQLite, not aggregates, and give null if either argument is null.
+     */
+    object MapArea {
+        const val MIN_X = "MIN(${Column.ROOM_ON_MAP_INFO_TOP_LEFT_X}, ${Column.ROOM_ON_MAP_INFO_BOTTOM_RIGHT_X})"
+        const val MIN_Y = "MIN(${Column.ROOM_ON_MAP_INFO_TOP_LEFT_Y}, ${Column.ROOM_ON_MAP_INFO_BOTTOM_RIGHT_Y})"
+        const val MAX_X = "MAX(${Column.ROOM_ON_MAP_INFO_TOP_LEFT_X}, ${Column.ROOM_ON_MAP_INFO_BOTTOM_RIGHT_X})"
+        const val MAX_Y = "MAX(${Column.ROOM_ON_MAP_INFO_TOP_LEFT_Y}, ${Column.ROOM_ON_MAP_INFO_BOTTOM_RIGHT_Y})"
+        /**
+         * The stored centre is kept on each axis where it lies within the bounds. If it is null or
+         * outside them, the midpoint is used.
+         */
+        const val CENTER_X = "CASE WHEN ${Column.ROOM_ON_MAP_INFO_CENTER_X} BETWEEN $MIN_X AND $MAX_X " +
+                "THEN ${Column.ROOM_ON_MAP_INFO_CENTER_X} ELSE ($MIN_X + $MAX_X) / 2.0 END"
+        const val CENTER_Y = "CASE WHEN ${Column.ROOM_ON_MAP_INFO_CENTER_Y} BETWEEN $MIN_Y AND $MAX_Y " +
+                "THEN ${Column.ROOM_ON_MAP_INFO_CENTER_Y} ELSE ($MIN_Y + $MAX_Y) / 2.0 END"
+        /**
+         * 1 if the corners span a width and a height, 0 if they are flat or incomplete. It is never
+         * null, so it can also be negated.
+         */
+        const val HAS_AREA = "COALESCE($MIN_X < $MAX_X AND $MIN_Y < $MAX_Y, 0)"
+        //Result names
+        const val RESULT_MIN_X = "room_with_reservation_map_area_min_x"
+        const val RESULT_MIN_Y = "room_with_reservation_map_area_min_y"
+        const val RESULT_MAX_X = "room_with_reservation_map_area_max_x"
+        const val RESULT_MAX_Y = "room_with_reservation_map_area_max_y"
+        const val RESULT_CENTER_X = "room_with_reservation_map_area_center_x"
+        const val RESULT_CENTER_Y = "room_with_reservation_map_area_center_y"
+    }
 }
